The pull header's state handling is harder to read than it needs to be. States travel as the bare numbers 0, 1 and 2. The two arrow rotations are built by two copies of the same setup. The state switch also carries checks that can never change the outcome: a test that the previous state differs, right after an early return for equal states, and a second clear of an animation that is already gone. Please tidy this up so the intent is obvious, without changing anything for callers. The accepted state values, the animations, the hint texts and the height clamping must all behave exactly as now.

The header keeps its current state in an int field that starts at 0. `setState` returns early when the new state equals the stored one. It then switches the arrow and progress bar visibility and picks a hint text. Everywhere the states appear only as 0, 1 and 2. A reader has to work out from the hint resources (normal, ready, loading) that 0 is resting, 1 is ready-to-release and 2 is refreshing. Callers pass these same literals, for example `height > pullDistance ? 1 : 0`, `setState(2)` and `setState(0)`, so the values themselves are fixed.

I want names for the three states inside this class. Making them `private static final int` constants with the same values 0, 1 and 2 keeps every caller compiling and behaving the same. I keep them private on purpose. Publishing them would be a new API decision, and this tidy-up should not make it. The field's doc comment says "Starts at 0". I update it to name the constant while keeping the 0, because the claim that a first `setState(0)` does nothing is still true.

The second piece of duplication is in `initView`. `rotateUpAnimation` and `rotateDownAnimation` are each built from a `RotateAnimation` with the same self-relative 0.5F pivots, then given the same `setDuration(this.animationDuration)` and the same `setFillAfter(true)`. Only the start and end angles differ. A small private factory taking the two angles removes six repeated lines and makes the two calls read as a pair: 0 to -180 and -180 to 0. The existing comment about pivots and fillAfter stays accurate, because the factory does exactly that. I keep `animationDuration` as the single source of the 180 ms.

Inside the switch, case 1 wraps its body in `if (this.state != 1)`. The early return already guarantees that `state != this.state`, and we are in case 1, so `this.state` cannot be 1 there. The condition is always true, and I drop the wrapper. The body still clears the arrow, starts the up rotation and sets the ready hint. I keep the `clearAnimation()` before `startAnimation` in that branch. Removing it would be a behaviour question about the view's animation state, not a simplification.

Case 0 has two ifs. When the old state is 1 it plays the down rotation. When the old state is 2 it calls `clearAnimation()`. That second call is redundant. Entering state 2 always runs `this.arrowImage.clearAnimation()` in the branch just above the switch. The arrow is a private field, and the only places that start an animation on it are cases 0 and 1 of this same method. Those cases always move the stored state away from 2. So while the stored state is 2, the arrow has no animation attached, and clearing it again changes nothing. I remove that if and rewrite the comment to say why no action is needed when coming back from refreshing.

I considered folding the visibility swap into the switch cases as well. I rejected it because it would subtly change behaviour for values other than 0, 1 and 2. Today any such value still takes the else branch: arrow visible, progress bar hidden, hint text unchanged, and the state stored. A switch-only design would skip the visibility step for those values. So the if/else stays where it is, and only its condition uses the refreshing constant instead of the literal 2.

`setVisiableHeight` reassigns its parameter after an `if (height < 0)` check. `Math.max(0, height)` says the same thing in one expression and lets the parameter be final, like the parameters elsewhere in the class. The comment about -15 collapsing the header stays true. `Math.max(0, -15)` is 0, just as the old branch set height to 0. A positive 120 passes through unchanged under both versions. `getVisiableHeight` is untouched, so the test that reads the laid-out height sees the same values.

Walking a full cycle shows nothing observable moves. Take 0 → 1 → 2 → 0. Step one: today case 1's guard is true, so the arrow clears, rotates up and shows the ready hint. The new code does the same without the guard. Step two: both versions clear the animation, hide the arrow, show the progress bar and set the loading hint. Step three: today the arrow is made visible and the progress bar hidden, `clearAnimation()` runs on an arrow with nothing attached, and the normal hint is set. The new code does the same minus the no-op clear. Going 1 → 0 directly still plays `rotateDownAnimation` in both versions.

To keep it honest, I replace only literals that stand for states. The literals in the switch labels and comparisons become the constants. The angles and pivot fractions stay as numbers, since they are geometry, not states. Nothing outside this class needs to change. `PullHeader` keeps passing 0, 1 and 2, and those still land on the same cases.

A test should pin down that a repeated `setState` with the current value leaves the hint and visibilities untouched. It should also check that 0 → 1 → 2 → 0 ends with the arrow visible, the progress bar invisible and the normal hint text. A third check should confirm that `setVisiableHeight` with a negative value produces a zero layout height after the next layout pass. The existing list test that asserts a zero header height after collapsing should keep passing unchanged.

@@ -28,10 +28,18 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintText;
+
+	/** Resting state: arrow shown without rotation, normal hint. */
+	private static final int STATE_NORMAL = 0;
+	/** Pulled far enough: arrow turned by -180 degrees, ready hint. */
+	private static final int STATE_READY = 1;
+	/** Refreshing: arrow hidden, progress bar shown, loading hint. */
+	private static final int STATE_REFRESHING = 2;
+
 	/**
-	 * Starts at 0, so a first setState(0) does nothing.
+	 * Starts at STATE_NORMAL (0), so a first setState(0) does nothing.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -61,14 +69,20 @@
 
 		// Both rotations pivot on the arrow's centre; fillAfter keeps the arrow at -180 degrees
 		// after turning up and at 0 after turning down.
-		this.rotateUpAnimation = new RotateAnimation(0.0F, -180.0F,
+		this.rotateUpAnimation = this.createRotation(0.0F, -180.0F);
+		this.rotateDownAnimation = this.createRotation(-180.0F, 0.0F);
+	}
+
+	/**
+	 * Builds a rotation of the arrow about its own centre that runs for animationDuration and
+	 * keeps its end angle once finished.
+	 */
+	private Animation createRotation(final float fromDegrees, final float toDegrees) {
+		final Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.rotateUpAnimation.setDuration(this.animationDuration);
-		this.rotateUpAnimation.setFillAfter(true);
-		this.rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.rotateDownAnimation.setDuration(this.animationDuration);
-		this.rotateDownAnimation.setFillAfter(true);
+		rotation.setDuration(this.animationDuration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	/**
@@ -84,7 +98,7 @@
 			return;
 		}
 		
-		if (state == 2) {
+		if (state == STATE_REFRESHING) {
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.INVISIBLE);
 			this.progressBar.setVisibility(View.VISIBLE);
@@ -94,38 +108,31 @@
 		}
 		
 		switch (state) {
-		case 0:
-			// Going from 1 to 0 plays the down rotation; coming from 2 only clears, since the
-			// arrow was hidden without turning.
-			if (this.state == 1) {
+		case STATE_NORMAL:
+			// Only leaving STATE_READY turns the arrow back down; coming from STATE_REFRESHING
+			// needs nothing more, since entering that state already cleared the arrow's rotation.
+			if (this.state == STATE_READY) {
 				this.arrowImage.startAnimation(this.rotateDownAnimation);
-			}
-			if (this.state == 2) {
-				this.arrowImage.clearAnimation();
 			}
 			this.hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
-		case 1:
-			if (this.state != 1) {
-				this.arrowImage.clearAnimation();
-				this.arrowImage.startAnimation(this.rotateUpAnimation);
-				this.hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+		case STATE_READY:
+			// The early return guarantees the previous state differs, so the arrow always turns.
+			this.arrowImage.clearAnimation();
+			this.arrowImage.startAnimation(this.rotateUpAnimation);
+			this.hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			this.hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
 		this.state = state;
 	}
 
-	public void setVisiableHeight(int height) {
+	public void setVisiableHeight(final int height) {
 		// Negative heights clamp to 0, so for example -15 collapses the header fully.
-		if (height < 0) {
-			height = 0;
-		}
 		final LayoutParams lp = (LayoutParams) this.headerView.getLayoutParams();
-		lp.height = height;
+		lp.height = Math.max(0, height);
 		this.headerView.setLayoutParams(lp);
 	}
 }
